The emoji keyword table in EmojiManager is awkward to read and maintain. It is declared as a list of pairs holding word lists, yet its rows are written as plain strings, and the step that reconciles the two sits at the very end of the table. The search then unpacks those pairs by position. Please tidy this so that the table's declared shape matches its rows and the matching rule is stated in one clearly named place. Search results, their order, the limit handling and the public signatures must stay exactly as they are.

The object does one small thing: it takes a typed word and returns the emoji that have a keyword starting with it. The logic is correct, but its shape makes it harder to follow than it should be. The property `keywords` is declared as `List<Pair<String, List<String>>>`, while the first row under it reads as an emoji paired with one string of words. The two only agree because a `map` after the closing bracket splits every string. Someone adding a row meets a type that the row does not have, and finds the explanation only at the bottom of the table.

The second awkward part is the return line of `search`. It destructures the pair while ignoring its first half, nests an `any` inside the `filter`, and then reads `it.first` to get the emoji back. There are three anonymous lambdas around one idea, and nothing in the types says that the first string is an emoji and the list is its words. The rule that makes an emoji match has no name of its own, so it has to be worked out from the expression.

I want two things with honest types. The table becomes a `List<Pair<String, String>>`, which is exactly what the rows are, and a small private class `Entry` holds an emoji with its split words and answers `matches`. The splitting moves into `Entry`, beside the code that relies on it. A second property, `entries`, is built from the table once. After that `search` reads as keep the entries that match, take their emoji, cut to the limit.

The obvious alternative is to write each row as an `Entry` constructor call and have no pairs at all. That would touch every row for no gain in behaviour, and the rows are pleasant to edit as they stand. Another option is to leave the `map` chained on the closing bracket and only change what it produces. That is shorter, but the declaration would again promise something the rows are not, which is half of the complaint. Keeping the raw strings alive next to the split words costs a little memory, and for a fixed table of short keywords I accept that.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so `entries` has to come after `table`; the other way round it would use `table` before it is initialised, and the compiler would reject that. Placing it directly under the table's closing bracket gives the right order, and I say so in its comment so that nobody moves it up later. The split still happens once, at load, and not on each keystroke.

Taking " Lo" as the query with the default request, the present code trims and lowercases it to "lo", then walks the pairs. The row for 😂 has "lol", and the rows for 😍 and ❤️ both have "love", so the answer is 😂, 😍, ❤️. Under the new code the same normalised word goes to `matches` on each entry, which runs the same `startsWith` over the same words in the same order, and the answer is again 😂, 😍, ❤️. With a limit of 2 both versions give 😂, 😍.

The blank check has to remain in `search`. Every string starts with the empty string, so `matches("")` would be true for every entry, and a query of only spaces would return the first eight emoji instead of none. The early return on an empty word precedes any matching today and still does. It also precedes `take`, so a negative limit with a blank query still returns an empty list, while a negative limit with a real word still makes `take` throw IllegalArgumentException. I keep the list operations in place of a sequence, because the table is small and there is no reason to alter how it is evaluated in a tidy-up.

The comments have to follow the code. The remark that the keywords are already lowercase is really a rule for whoever edits the table, since a keyword with a capital letter could never be found by a lowercased query. I move that rule to the table's own comment and leave a short reminder in `search`. The header describes the table being split when the object loads; that stays true, but it should now mention that rows become entries.

Outside callers use `EmojiManager.search` with a context, a query and a request, and one of them builds `EmojiManager.SearchRequest()` with no arguments. Neither the signature nor the default of 8 moves. What I rename or introduce is private to the object, so nothing elsewhere can depend on it at compile time.

A test should pin the behaviour through `search` alone, since `Entry` is private. The useful cases are " Lo" giving 😂, 😍, ❤️ in that order, the same query cut by a limit of 2, a query of only spaces giving an empty list, and "ha" listing 😂 once through "haha". A Persian prefix such as "خند" is worth including too: two words in the 😂 row start with it, so it checks both the Persian side and that an emoji is not repeated. All of these should pass before and after.

@@ -1,7 +1,8 @@
 /*
  * Suggests emoji for a typed word by matching it as a prefix against a fixed table of Persian and
- * English keywords; the table is split into words once, when the object loads, and search filters
- * it in table order and cuts the result to the request's limit.
+ * English keywords. The table is written as plain rows; each row becomes an Entry, with its
+ * keywords split into words, once, when the object loads. Search keeps the matching entries in
+ * table order and cuts the result to the request's limit.
  */
 package app.core
 
@@ -13,10 +14,22 @@
     class SearchRequest(val limit: Int = 8)
 
     /**
-     * Each entry's keyword string is split on single spaces into its own list, so one emoji can be
-     * found by any of several words.
+     * One emoji and the words that find it. The keywords come as one string, the way [table] writes
+     * them, and are split on single spaces, so the emoji can be found by any of several words.
      */
-    private val keywords: List<Pair<String, List<String>>> = listOf(
+    private class Entry(val emoji: String, keywords: String) {
+        private val words: List<String> = keywords.split(' ')
+
+        /** Whether any of the words starts with [prefix], which is expected trimmed and lowercase. */
+        fun matches(prefix: String): Boolean = words.any { it.startsWith(prefix) }
+    }
+
+    /**
+     * The rows as they are edited by hand: an emoji, then its keywords with single spaces between
+     * them. English keywords must be lowercase, since search lowercases only the query;
+     * lowercasing leaves the Persian ones as they are.
+     */
+    private val table: List<Pair<String, String>> = listOf(
         "😂" to "خنده خندیدن laugh lol haha",
         "😊" to "لبخند خوشحال شاد smile happy",
         "😍" to "عاشق قشنگ love beautiful",
@@ -76,17 +89,26 @@
         "🚗" to "ماشین car",
         "✈️" to "سفر هواپیما travel plane",
         "🏠" to "خانه home house",
-    ).map { (emoji, words) -> emoji to words.split(' ') }
+    )
+
+    /**
+     * The rows of [table] ready for searching, in the same order. This has to stay below the table,
+     * because the properties of an object are initialised from top to bottom.
+     */
+    private val entries: List<Entry> = table.map { (emoji, keywords) -> Entry(emoji, keywords) }
 
     /** The emoji one of whose keywords starts with the typed word, in list order; none for a blank word. */
     fun search(@Suppress("UNUSED_PARAMETER") context: Context, query: String, request: SearchRequest): List<String> {
-        // Only the query is trimmed and lowercased; the English keywords are already lowercase,
-        // and lowercasing leaves the Persian ones as they are.
+        // The table's keywords are already in this form, so only the query is normalised.
         val word = query.trim().lowercase()
+        // Every word starts with the empty string, so a blank query would match all entries.
         if (word.isEmpty()) return emptyList()
         // Keeps table order, for example " Lo" becomes "lo" and matches "lol", then "love" in two
         // entries, giving 😂, 😍, ❤️; an emoji is listed once even when several of its keywords
         // match, and a negative limit makes take throw IllegalArgumentException.
-        return keywords.filter { (_, words) -> words.any { it.startsWith(word) } }.map { it.first }.take(request.limit)
+        return entries
+            .filter { it.matches(word) }
+            .map { it.emoji }
+            .take(request.limit)
     }
 }
